When the wizard shows only one flags field, the first label should read with the generic single-field caption. That caption is lost if the connection type is set after the second field is hidden. The page does exactly this: it calls showTwoFields and then setLabels. A template with one field therefore ends up with host or endpoint wording beside a lone field, and the wording suggests a second field that is not there.

Relabeling while the second row is hidden should keep the generic caption. It should still record the chosen wording so that showing both fields again restores it.

The panel has two ways of choosing what label1 says. setLabels stores the connection mode in isH2GConnectionType. It then writes either the host and gateway wording or the two endpoint captions into label1 and label2, along with their mnemonics. showTwoFields(false) hides label2 and flagsTextField2 and puts the generic "flagsLabel" caption and its mnemonic on label1. showTwoFields(true) shows the row again and calls setLabels with the stored mode.

The weakness is that setLabels does not know whether the second row is hidden. It always writes two-field wording into label1. The wizard page calls showTwoFields(isTemplateType) first and setLabels(isH2GType) afterwards. So whenever isTemplateType is false, the generic caption set by the first call is overwritten straight away. Take showTwoFields(false) followed by setLabels(true). Today label2 and the second field are hidden, but label1 reads flagsLabelHost with the host mnemonic. With setLabels(false), label1 reads flagsLabelEndpoint1, an "endpoint 1" caption with no endpoint 2 below it. The result depends on call order, which is the fragile part.

I want the panel to remember whether two fields are shown, and setLabels to respect that. A boolean that starts true matches the constructor, which lays out and shows both rows. showTwoFields sets it before doing anything else. setLabels still stores the mode and still writes both labels. After that, if the second row is hidden, it puts the generic caption back on label1. Keeping the label2 update harmless while hidden is fine. showTwoFields(true) calls setLabels again anyway, so the wording that comes back is the stored one.

Another option is for the caller to swap its two calls, but the panel should not depend on that order. Another is for showTwoFields to skip the generic caption and leave setLabels alone, but that loses the single-field wording altogether. The last option is for setLabels to return early when the row is hidden. That would leave label1 with whatever it showed before, which is fine today but ties correctness to earlier calls. Writing the caption after the mode-specific wording is simpler and always ends in the same state.

The generic caption is now needed in two places, the hide branch of showTwoFields and the tail of setLabels. I move those two statements into a small private helper so the text key and mnemonic key are written only once. It is private, so nothing outside can depend on it. The existing package-private fields keep their names, and every call the wizard page makes compiles and behaves as before, except the label1 caption in the hidden case. That caption is the point of the change.

Order inside showTwoFields matters. The flag must be set before setLabels runs in the true branch. Otherwise setLabels would still see the row as hidden and put the generic caption back. Calling showTwoFields(false) twice, or true without an earlier hide, gives the same result as today, because with the flag true setLabels does exactly what it did before. The comments also need updating: the class header, the setLabels javadoc, and the showTwoFields javadoc all describe relabeling, and each should now say that the generic caption survives while the row is hidden.

With the new lines, showTwoFields(false) then setLabels(true) leaves label1 on flagsLabel with the flagsLabelMnemonic mnemonic. isH2GConnectionType is true, and label2 already holds the gateway wording out of sight. A later showTwoFields(true) shows label2 and the field again, and setLabels(true) runs with the flag true, so label1 becomes flagsLabelHost and label2 flagsLabelGateway. With both rows shown from the start, setLabels(false) gives the endpoint captions exactly as it does today.

A test should build the panel and call showTwoFields(false) and then setLabels with each mode. It should check that label1's text equals Resources.get("flagsLabel") and that label2 is not visible. It should then call showTwoFields(true) and check that label1 and label2 carry the host and gateway wording or the endpoint wording, matching the stored mode. A last case should call setLabels without any showTwoFields call and confirm that the two-field wording appears as it does now.

@@ -3,7 +3,9 @@
  * field. Every row is added to the inherited controlPanel through one shared, inherited gbc object
  * that is changed and reused for each add, so each row rewrites the fields it depends on. After
  * construction, setLabels picks the wording of the first two labels, and showTwoFields hides or
- * restores the second field, reusing the wording setLabels stored. setDFWParametersEnabled hides
+ * restores the second field, reusing the wording setLabels stored. While the second field is
+ * hidden, setLabels only records its wording and label1 keeps the single generic caption.
+ * setDFWParametersEnabled hides
  * or shows the last four rows, and the comment field drops any insert containing a double quote or
  * backslash.
  */
@@ -41,6 +43,13 @@
      * false, so before any setLabels call the endpoint labels are restored.
      */
     boolean isH2GConnectionType = false;
+
+    /**
+     * Tracks the last showTwoFields call; it starts true because the constructor lays out and
+     * shows both rows. setLabels reads it so that relabeling while the second row is hidden does
+     * not replace label1's single generic caption with two-field wording.
+     */
+    boolean twoFieldsShown = true;
 
     FlagsPanel() {
         label1.setLabelFor(flagsTextField1);
@@ -202,6 +211,7 @@
     /**
      * Stores the mode before relabeling so a later showTwoFields(true) can reapply the same
      * choice; true selects host and gateway wording, false selects the two endpoint labels.
+     * While the second row is hidden, label1 keeps the single generic caption afterwards.
      */
     void setLabels( final boolean isH2GConnectionType ) {
         this.isH2GConnectionType = isH2GConnectionType;
@@ -220,23 +230,35 @@
             label2.setDisplayedMnemonic
                 (Resources.getMnemonic("flagsLabelEndpoint2Mnemonic"));
         }
-    }
-
-    /**
-     * When false, the second row is hidden and label1 switches to a single generic caption; when
-     * true, both labels return to the wording of the stored mode rather than to the constructor's
-     * defaults.
+        if ( !twoFieldsShown ) {
+            applySingleFieldCaption();
+        }
+    }
+
+    /**
+     * When false, the second row is hidden and label1 switches to a single generic caption that
+     * later setLabels calls keep; when true, both labels return to the wording of the stored mode
+     * rather than to the constructor's defaults.
      */
     void showTwoFields(final boolean value) {
+        // Set first so the setLabels call below sees the row as shown again.
+        twoFieldsShown = value;
         label2.setVisible(value);
         flagsTextField2.setVisible(value);
         if (value) {
             setLabels(isH2GConnectionType);
         } else {
-            label1.setText(Resources.get("flagsLabel"));
-            label1.setDisplayedMnemonic(Resources.getMnemonic
-                ("flagsLabelMnemonic"));
+            applySingleFieldCaption();
         }
+    }
+
+    /**
+     * Gives label1 the caption used while only the first field is shown.
+     */
+    private void applySingleFieldCaption() {
+        label1.setText(Resources.get("flagsLabel"));
+        label1.setDisplayedMnemonic(Resources.getMnemonic
+            ("flagsLabelMnemonic"));
     }
     
 	/**
